The ad-choices logo size in the Pangle native ad is computed by writing the same density conversion twice around bare numbers, which only a comment explains. Make the fixed logo size and its conversion to pixels each stated once, keeping the resulting size identical, so the size is easy to adjust safely.

When a logo view exists, createAdChoicesContentView reads the display density into a local, then builds FrameLayout.LayoutParams from (25 * density).roundToInt() and (15 * density).roundToInt(). The scaling and rounding rule is therefore written once per dimension. The literals 25 and 15 carry no names, so a comment has to explain that they are a width and a height in density-independent units. That comment also repeats both numbers and their results at density 2.0, so anyone who changes the size has to update the code and the comment together.

I want the method to say only which size the logo gets. The two dimensions become AD_LOGO_WIDTH_DP and AD_LOGO_HEIGHT_DP, and the conversion becomes a small Context extension, dpToPx, which reads the density itself. All three live in a private companion object, because they depend on no instance state and nothing outside the class needs them. A function local to createAdChoicesContentView would also remove the repeated expression, but the bare numbers would still need an explanation beside the call. The comment about the fixed size moves next to the constants, and the example at density 2.0 moves to the conversion it describes.

The arithmetic has to stay exactly the same: an Int multiplied by the Float density, then roundToInt. At density 2.0 the present lines give 50 by 30 pixels, and the new ones do too. Density 1.5 is more telling, because the products are 37.5 and 22.5. Both forms round these halves up to 38 by 23, whereas a truncating conversion would give 37 by 22. The only difference in execution is that the density is read once per dimension instead of once per call, which costs next to nothing.

The early return of null for a missing logo view still comes before any conversion, and the method still returns the same logoView after setting its layoutParams. The roundToInt import is still needed by the extension. A test should check the layout width and height at densities 2.0 and 1.5, since the second case pins down the rounding, and should confirm that a missing logo view still yields null. PangleBidAd only constructs PangleNativeAd with the loaded ad, and the constructor does not change, so that call needs no adjustment.

@@ -58,12 +58,9 @@
 
     override fun createAdChoicesContentView(context: Context): View? {
         val logoView = nativeAd.nativeAdData?.adLogoView ?: return null
-        val density = context.resources.displayMetrics.density
-        // The logo gets a fixed 25 by 15 density-independent size, so at density 2.0 it is 50 by
-        // 30 pixels.
         logoView.layoutParams = FrameLayout.LayoutParams(
-            (25 * density).roundToInt(),
-            (15 * density).roundToInt()
+            context.dpToPx(AD_LOGO_WIDTH_DP),
+            context.dpToPx(AD_LOGO_HEIGHT_DP)
         )
         return logoView
     }
@@ -88,4 +85,16 @@
             this
         )
     }
+
+    private companion object {
+        // The ad-choices logo has a fixed size in density-independent pixels.
+        const val AD_LOGO_WIDTH_DP = 25
+        const val AD_LOGO_HEIGHT_DP = 15
+
+        // Converts density-independent pixels to whole screen pixels, so 25 becomes 50 at
+        // density 2.0.
+        fun Context.dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).roundToInt()
+        }
+    }
 }
